White balance range diagnostics don't explain why the control is inactive. Rejected ranges vanish silently, accepted ones are logged without their lens, and selecting a lens logs nothing. The log should show each outcome with its lens and cause, leaving behaviour unchanged.

Today addRange returns without a word when either the range or the lens type is null, and the message it writes for an accepted range carries only the range. On the selection side, the range becomes current and setActive receives a single boolean that folds two different causes together: no range stored for the lens, and a stored range whose upper bound is 0 or less. When the parameter ends up inactive, the log cannot say which cause applied, nor whether an earlier addRange call was dropped.

I want the rejection and the selection to each leave one line, and the accepted-range line to name its lens. For the accepted case I keep the existing text at the front and append the type, so anyone searching for the current wording still finds it. In selection I compute the condition once, pass that same boolean to setActive, and branch on it only to pick the message. Logging just the boolean would be shorter, but it would keep the two causes indistinguishable. When nothing is stored I also print the rangesByLens map, because a range filed under another lens is the likeliest explanation. I print the map itself and not its key set, since ArrayMap has a readable toString and its key set does not promise one. I stay with logVerbose, the call already used here, as these are tracing messages and not failures.

Take addRange with a null range: at present it produces no output, and afterwards it logs "addWbRange ignored" with the type and range=null, still storing nothing. Take a selected lens whose range is [0, 0]: setActive gets false both before and after, but now the log says the upper bound is not positive and shows the range. With [2000, 8000] it gets true both times, and the log records the type and range.

A null type is safe in every message because string concatenation prints it as null. The selection line is written before setActive, so it should precede anything that call itself triggers. A test should pin the boolean outcomes for a missing range, an upper bound of 0 and a positive one, and that null arguments still store nothing; the message wording probably does not deserve an assertion.

@@ -41,9 +41,10 @@
 
     public void addRange(Range<Integer> range, PreviewId.LensType type) {
         if (null == range || null == type) {
+            Log2.logVerbose("addWbRange ignored ,type=" + type + ",range=" + range);
             return;
         }
-        Log2.logVerbose("addWbRange ,range=" + range);
+        Log2.logVerbose("addWbRange ,range=" + range + ",type=" + type);
         // Only stores the range; currentRange changes on the next selectLens call.
         rangesByLens.put(type, range);
     }
@@ -92,6 +93,17 @@
         currentRange = range;
         // A lens with no stored range, or a range whose upper bound is 0 or less, makes the
         // parameter inactive.
-        setActive(null != range && range.getUpper() > 0);
+        boolean active = null != range && range.getUpper() > 0;
+        if (active) {
+            Log2.logVerbose("selectWbLens active ,type=" + type + ",range=" + range);
+        } else if (null == range) {
+            // The stored ranges show whether the range was filed under another lens.
+            Log2.logVerbose("selectWbLens inactive, no range stored ,type=" + type
+                    + ",stored=" + rangesByLens);
+        } else {
+            Log2.logVerbose("selectWbLens inactive, upper bound not positive ,type=" + type
+                    + ",range=" + range);
+        }
+        setActive(active);
     }
 }
